When the user picks the second download choice and background download is supported, the activity asks a two-button question before returning. If the activity is recreated while that question is open, for instance on rotation, the question vanishes, its window is left behind by the destroyed activity, and the user lands back on the list as if nothing had been tapped.

Keep the question open across recreation, with buttons that work on the new screen. A question the user has already dismissed must not come back, and at most one should be open at a time. Result codes and texts stay as they are.

The click handler has two outcomes. If background download is supported and the row's code is 2, it builds an `AlertDialog` with a positive and a negative button and shows it. Otherwise it sets the row's code as the result and finishes. The second path is over in an instant, so nothing can interrupt it. The first path waits for the user, and that is where the weakness lies.

The dialog is built in a local `builder`, and the handler ends that branch with `builder.show()`, throwing away the `AlertDialog` that this call returns. From then on the activity has no handle on its own dialog. It cannot tell whether the question is still open, cannot close it, and cannot record that it was there. Android does not restore a dialog shown this way when an activity is recreated, so the question is simply lost.

Take a concrete run. The user taps the row with code 2 and `hasBackgroundDownload` is true, so the question appears. The device is rotated and the activity is destroyed and created again. Under the present lines the new instance shows only the list, and the old dialog's window is still attached to a dead activity, which the platform reports as a leaked window. With the new lines, the outgoing instance writes true under `backgroundDownloadDialogShowing`, closes its dialog in `onDestroy`, and the new instance reads that true and asks again.

The activity therefore needs to keep the dialog in a field. I considered a separate flag that is set on show and cleared by a dismiss listener, but that makes two things to keep in step. The dialog already knows the answer through `isShowing()`. If the user backs out of the question, `isShowing()` is false, `onSaveInstanceState` writes nothing, and a later rotation gives a plain list. That is exactly the rule that a dismissed question must not return.

The platform also has managed dialogs, through `showDialog` and `onCreateDialog`, which restore themselves. They would be shorter, but they are deprecated, and they open a numbered id space that any subclass shares. A private field and a private method keep this inside the class and ask nothing new of subclasses.

The new instance cannot take over the old dialog object, nor its listeners. Both `DownloadDialogListener` and `DownloadChoiceListener` hold a final reference to the activity they were given and call `finish()` on it, so an old listener would finish the destroyed activity and leave the new one standing. The question has to be rebuilt with listeners pointing at the current instance. For that reason the construction moves into `showBackgroundDownloadDialog`, which serves both the click and the restore, so titles, message and buttons cannot drift apart between the two.

The listeners also receive the row's code. On a click that code comes from the row, but on a restore there is no click and no row at hand. The condition only lets code 2 reach the dialog, so the value is fixed, and I do not need to save it. I would rather not have a bare 2 standing in three places that must agree, so `SECOND_CHOICE` is used for the row, for the test in the click handler and for the listeners. It is still handed over as an `Integer`, so the constructor calls keep the argument types they have now.

The shared intent needs some thought. The present code creates one empty `Intent` per dialog and hands it to both listeners, so that either can attach extras. A restored question gets a fresh empty one. Nothing is lost by that, because while the question is still open neither button has been pressed, so a listener has probably had no occasion to put anything in it.

For the restore itself I use `onRestoreInstanceState` instead of `onCreate`. It runs after the activity has been set up, it only runs when there is saved state, and the platform skips it for an activity that has already called `finish()` during creation. I do not check the background download extra again there, since the saved true can only come from a question that passed that check, and the recreated activity is given the same launching intent.

Keeping one field raises a small matter of its own: two quick taps on the row could reach the method twice. Today that would stack two dialogs. With a single field the second would overwrite the first, and the first could then no longer be closed. So the method returns early when a question is already showing. `onDestroy` dismisses whatever is still open and clears the field. When a button has already led to `finish()`, the dialog is normally gone by then, and dismissing a closed dialog does nothing.

The other path is untouched. A tap on the row with code 1 still goes to `setResult(1)` and `finish()`, before and after, whatever the background download extra says. Code 2 without background download still returns 2 at once. No dialog exists in either case, so the field stays null, nothing is written to the saved state, and `onDestroy` does no more than call its superclass. Whether rotation recreates the activity at all depends on how the manifest declares it, which still has to be checked, but a process killed in the background leads to the same recreation, so the state is worth saving either way.

A test should open the question with code 2 and the extra set, recreate the activity, and check that exactly one dialog is showing and that pressing each button finishes the new instance. A second case should cancel the question first, recreate, and expect only the list. A third should tap the row twice and expect one dialog. It is also worth pinning that codes 1 and 2 come back directly when the extra is absent, since the click handler is shared by all of these.

@@ -4,7 +4,8 @@
  * row with result 1. When the launching intent allows native content, it adds a second row with
  * result 2 and shows the list. With only one row it finishes at once without setting a result.
  * onItemClick reads the row's code and returns it directly, except that code 2 with background
- * download support first shows a two-button dialog.
+ * download support first shows a two-button dialog. A dialog that is still open when the activity
+ * is recreated is shown again by the new instance.
  */
 package com.briravio.android;
 
@@ -26,6 +27,15 @@
 extends Activity
 implements AdapterView.OnItemClickListener
 {
+	// Result code of the second row, the only choice that may ask before it returns.
+	private static final int SECOND_CHOICE = 2;
+
+	// Saved state key, present only while the background download dialog is open.
+	private static final String STATE_DIALOG_SHOWING = "backgroundDownloadDialogShowing";
+
+	// The last background download dialog shown by this instance, or null if there was none.
+	private AlertDialog backgroundDownloadDialog = null;
+
 	protected abstract int getListViewId();
 	protected abstract int getLayoutId();
 
@@ -65,7 +75,7 @@
 			map = new HashMap<String, Object>();
 			map.put("title", getString(this.getSecondTitleId()));
 			map.put("description", getString(this.getSecondDescriptionId()));
-			map.put("result", new Integer(2));
+			map.put("result", new Integer(SECOND_CHOICE));
 			data.add(map);
 
 			// The list is looked up and filled only in the two-row case; the one-row case never
@@ -82,6 +92,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog the user has already dismissed is not recorded, so it does not come back.
+		if (isBackgroundDownloadDialogShowing()) {
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showBackgroundDownloadDialog();
+		}
+	}
+
+	@Override
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView parent, View clickedView, int position, long id) {
 		// A SimpleAdapter returns the row map itself, and onCreate built every row as a HashMap
@@ -92,22 +119,45 @@
 		// Only choice 2 with background download support asks first; every other click returns the
 		// row's code and closes.
 		if (hasBackgroundDownload &&
-				result.intValue() == 2) {
-			AlertDialog.Builder builder = null;
-
-			// The same empty intent is handed to both button listeners, so either one can attach
-			// extras before it sets the result.
-			final Intent intent = new Intent();
-			builder = new AlertDialog.Builder(AChooseContentDownload.this);
-			builder.setTitle(getDialogTitleId());
-			builder.setMessage(getDialogMessageId());
-			builder.setPositiveButton(getPositiveButtonId(), new DownloadDialogListener(AChooseContentDownload.this, intent, result));
-			builder.setNegativeButton(getNegativeButtonId(), new DownloadChoiceListener(AChooseContentDownload.this, intent, result));
-			builder.show();
+				result.intValue() == SECOND_CHOICE) {
+			showBackgroundDownloadDialog();
 		} else {
 			// Rows built in onCreate carry only 1 or 2, so the caller receives one of those codes.
 			setResult(result.intValue());
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (backgroundDownloadDialog != null) {
+			backgroundDownloadDialog.dismiss();
+			backgroundDownloadDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isBackgroundDownloadDialogShowing() {
+		return backgroundDownloadDialog != null && backgroundDownloadDialog.isShowing();
+	}
+
+	// Used for a click on the second row and for putting the dialog back after a recreation. The
+	// listeners are always built anew, because they finish the activity they are given.
+	private void showBackgroundDownloadDialog() {
+		if (isBackgroundDownloadDialogShowing()) {
+			return;
+		}
+
+		// The same empty intent is handed to both button listeners, so either one can attach
+		// extras before it sets the result.
+		final Intent intent = new Intent();
+		final Integer result = new Integer(SECOND_CHOICE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getDialogTitleId());
+		builder.setMessage(getDialogMessageId());
+		builder.setPositiveButton(getPositiveButtonId(), new DownloadDialogListener(this, intent, result));
+		builder.setNegativeButton(getNegativeButtonId(), new DownloadChoiceListener(this, intent, result));
+		backgroundDownloadDialog = builder.show();
+	}
 }
